Every operation on an options node that covers the rest of its list calls itself once per neighbour: counting, writing the nodes before it, renumbering, appending at the end and removing everything up to a node. On a long enough list these calls end in a StackOverflowError, and renumbering can stop with only part of the list updated. They should work for any list length that fits in memory, with the same order, results and listener calls as today. Linking a list back onto itself must still fail with an error, not run forever; a RuntimeException is fine there.

The five methods I am concerned with all treat the list as something to recurse over. getListLength asks previous_ for its length and adds one, constructWriterIn calls itself on previous_ before writing its own child, systemRemoveAll does the same before tearing itself down, and updateIndexesForward and appendEnd go the other way through next_. Each neighbour therefore costs a stack frame, so the longest list these methods can handle is set by the thread's stack and not by the heap that holds the nodes.

That limit is a poor one because it is invisible. Nothing in the methods states a maximum length, and the same list may work on one thread and overflow on another with a smaller stack. A list of a few nodes is probably the everyday case, but a linked list is precisely the structure that is supposed to grow without such a ceiling, and none of this work needs a call per node.

Renumbering is the worst of the five. It stores the new index and tells the index listeners before it descends to next_. If the stack runs out halfway, the front of the list carries new indexes and its listeners have heard about them, while the remainder still has the old ones. The links are already in place by then, so the caller gets an error and a list whose positions no longer agree with its order.

Raising the stack size or documenting a maximum length only moves the problem, so I turn the walks into loops. Two of them are direct. getListLength starts at this node, adds one for each node that is active or that includeInactive admits, and follows previous_ until it is null. appendEnd follows next_ until it stands on the tail, then links newData there and renumbers from the tail's index, which is what the innermost recursive call does now.

The two head-first methods need more thought, since they must go back to the head and then return in the opposite direction. The tempting way is to find the head through previous_ and come forward again through next_. I reject that because the present code reads only previous_ on this path. If the two directions ever disagree, for instance after links have been forced from outside, a forward walk may never arrive at the starting node, whereas the recursion still does.

Instead I collect the nodes by following previous_ and put each one at the front of an ArrayDeque, which leaves them in head-to-this order. That is the same sequence the recursion keeps on the stack, just held on the heap. It also fixes the set of nodes before any work begins, as the recursion does by descending completely first. The cost is one temporary deque per call, which seems small next to writing or tearing down the nodes themselves.

That snapshot matters most for systemRemoveAll. The method hands each node to systemRemoveDataMe, which tells deletion listeners and clears the node's links, so a loop that tried to read a link after the teardown would find nothing to follow. With the nodes collected up front, clearing links along the way does no harm, and nodes after the starting one are still left alone because they never enter the deque.

In constructWriterIn I keep the tail of the method as it is. When doPrevious is set, the loop calls the same method on each collected node with doPrevious false, so every node goes through the existing active_ check and adds its child exactly as before. The nesting is then one extra call at most, whatever the length. When doPrevious is false, only this node is considered, which is also the current behaviour.

For renumbering I want the listener timing to be identical, because index listeners may react by touching the list. Today a node reads the nodeRefIndexInParent_ and next_ it uses for the onward call only after nodeRefIndexChanged has returned. The loop does the same: it takes the preceding index from the node's field after the listeners have run, not from a local counter, and only then moves to next_. A listener that alters either one is respected in the same way.

Take A(0), B(1), C(2) with X inserted after A, so that renumbering starts at X with previous index 0. The recursion gives X 1, B 2 and C 3 through three nested calls. The loop gives X 1, B 2 and C 3 in three passes of a single call, and a node whose index already matches is still skipped without a notification. With 100,000 nodes after the insertion point, the first form needs about that many nested frames, probably beyond an ordinary thread stack, and the second needs one.

Loops bring one new danger. If somebody links a list back onto itself, the recursion eventually dies with a StackOverflowError, but a plain loop would spin for good, which is harder to diagnose. With A(0), B(1), C(2), calling A.appendEnd(A) sets C's next_ to A and then renumbers from A. Today the indexes climb 3, 4, 5, 6 and onward until the stack is gone; a naive loop would just keep climbing.

So updateIndexesForward first follows next_ and throws a RuntimeException if it comes back to the node it started from. Renumbering starts at the node that has just been linked, so a ring closed by that link passes through it. I do this in a separate pass, not inside the renumbering loop, because a listener that moves nodes during renumbering could legitimately bring the starting node round a second time. It also means the failure comes before any index changes. The ring itself stays linked, as it does today, and the other loops do not check for one.

Nothing changes in any public signature. FramePixelEditOptionsListener and AbstractFramePixelEditOptionsSimpleListener take this class only as a callback parameter, so they are unaffected. What a caller can notice is that long lists succeed and that a ring reports a RuntimeException in place of a StackOverflowError. Code that catches the latter on purpose seems very unlikely. No method becomes faster in order of growth either: appendEnd still walks to the tail each time.

Tests should build a list far longer than the stack allows and run all five methods on it, checking the last index, the count and that the first written child belongs to the head. A short list pins the semantics: for A, B and C with B inactive, C.getListLength(false) is 2 and C.getListLength(true) is 3 under both versions. I would also check that deletion listeners fire from head to the chosen node, that index listeners fire only for changed positions, and that appending a head to its own list throws with every index still at its old value.

@@ -9,6 +9,8 @@
  * environment's lock, while plain setters and link edits take no lock.
  */
 package org.syrabex.gamecom.walnut.base;
+
+import java.util.ArrayDeque;
 
 import org.syrabex.output.base.ShellDirectWriterNode;
 import org.syrabex.walnutx.runtime.base.ListenerOption;
@@ -180,10 +182,14 @@
 			String myTag,
 			ShellDirectWriterNode parent,
 			boolean doPrevious) {
-		// When doPrevious is set, the call recurses toward the head first, so children are written
-		// in list order from head to this node.
-		if (doPrevious&&(previous_!=null)) {
-			previous_.constructWriterIn(myTag,parent,doPrevious);
+		// When doPrevious is set, the nodes are visited from the head, so children are written in
+		// list order from head to this node. Each visited node then writes only itself, which keeps
+		// the call depth independent of the list length.
+		if (doPrevious) {
+			for (final FramePixelEditOptionsData current : collectFromHead()) {
+				current.constructWriterIn(myTag,parent,false);
+				}
+			return;
 			}
 		// Each active node adds exactly one child tagged myTag; inactive nodes add nothing.
 		if (active_) {
@@ -229,13 +235,15 @@
 		// Walks toward the head only, so the count covers this node and the nodes before it. For
 		// example, with nodes A, B and C where B is inactive, C.getListLength(false) gives 2 and
 		// C.getListLength(true) gives 3.
-		if (previous_ != null) {
-			return (includeInactive || active_) ?
-					(previous_.getListLength(includeInactive) + 1) :
-					previous_.getListLength(includeInactive);
-		} else {
-			return (includeInactive || active_) ? 1 : 0;
-			}
+		int length=0;
+		FramePixelEditOptionsData current=this;
+		while (current!=null) {
+			if (includeInactive || current.active_) {
+				++length;
+				}
+			current=current.previous_;
+			}
+		return length;
 	}
 	/*! append
 	 *
@@ -254,14 +262,25 @@
 	private final void updateIndexesForward(int previousIndex) {
 		// For example, for A(0), B(1), C(2) with X inserted after A, X becomes 1, B becomes 2 and
 		// C becomes 3, and listeners fire only for nodes whose index actually changed.
-		final int newIndex=previousIndex+1;
-		if (newIndex!=nodeRefIndexInParent_) {
-			nodeRefIndexInParent_=newIndex;
-			nodeRefIndexChanged();
-			}
-		// The recursion always continues to the tail, even when this node's index did not change.
-		if (next_!=null) {
-			next_.updateIndexesForward(nodeRefIndexInParent_);
+		// A list that leads back to this node has no tail, so it is refused before any index
+		// changes; the loop below would never end on it.
+		FramePixelEditOptionsData following=next_;
+		while (following!=null) {
+			if (following==this) {throw new RuntimeException("List linked in a ring!");}
+			following=following.next_;
+			}
+		// The loop always continues to the tail, even when a node's index did not change.
+		int precedingIndex=previousIndex;
+		FramePixelEditOptionsData current=this;
+		while (current!=null) {
+			final int newIndex=precedingIndex+1;
+			if (newIndex!=current.nodeRefIndexInParent_) {
+				current.nodeRefIndexInParent_=newIndex;
+				current.nodeRefIndexChanged();
+				}
+			// Index and link are read only now, because an index listener may have changed them.
+			precedingIndex=current.nodeRefIndexInParent_;
+			current=current.next_;
 			}
 	}
 	/*! systemForceLinks
@@ -461,15 +480,15 @@
 	 */
 	public final void appendEnd(
 			FramePixelEditOptionsData newData) {
-		// Recurses to the current tail and links newData there, then renumbers newData from the
+		// Walks to the current tail and links newData there, then renumbers newData from the
 		// tail's index.
-		if (next_!=null) {
-			next_.appendEnd(newData);
-		} else {
-			newData.previous_=this;
-			next_=newData;
-			newData.updateIndexesForward(nodeRefIndexInParent_);
-			}
+		FramePixelEditOptionsData tail=this;
+		while (tail.next_!=null) {
+			tail=tail.next_;
+			}
+		newData.previous_=tail;
+		tail.next_=newData;
+		newData.updateIndexesForward(tail.nodeRefIndexInParent_);
 		}
 	/*! prepend
 	 *
@@ -944,10 +963,26 @@
 	 *
 	 */
 	public final void systemRemoveAll() {
-		// Recurses to the head first, so nodes are torn down from the head to this node; nodes
-		// after this node are left untouched.
-		if (previous_!=null) {previous_.systemRemoveAll();}
-		systemRemoveDataMe();
+		// Nodes are torn down from the head to this node; nodes after this node are left untouched.
+		// All of them are collected first, because tearing a node down clears its links.
+		for (final FramePixelEditOptionsData current : collectFromHead()) {
+			current.systemRemoveDataMe();
+			}
+	}
+	/*! collectFromHead
+	 *
+	 * ! returns the nodes from the head up to and including this node, in list order
+	 */
+	private final ArrayDeque<FramePixelEditOptionsData> collectFromHead() {
+		// Follows only the previous links and puts each node in front of the ones found so far.
+		final ArrayDeque<FramePixelEditOptionsData> nodes=
+				new ArrayDeque<FramePixelEditOptionsData>();
+		FramePixelEditOptionsData current=this;
+		while (current!=null) {
+			nodes.addFirst(current);
+			current=current.previous_;
+			}
+		return nodes;
 	}
 	/*! setAllValues
 	 *
